The picture grid always lays out every picture it is given, so a post with many attachments grows row after row and takes over the list it sits in. Screens should be able to say how many pictures the grid may show at most. When there are more, the last visible picture should carry a count of those left out, so readers know the post holds more. Tapping a visible picture must still report its index in the full list. Screens that set no limit must keep looking and behaving exactly as they do now.

The grid has no notion of a limit. In setList the loop runs from 0 to mList.size(), and every index divisible by COLUMNS opens another row, so the number of rows depends only on how many pictures arrive. The width side is already under the caller's control, through maxWidth and pxImagePadding, but nothing equivalent exists for the number of cells. In a scrolling list, that means one post with many pictures can push its neighbours off the screen.

A caller could shorten the list before passing it in, but that is the wrong place for it. The view would then have no idea that anything was left out and could not tell the reader, and each adapter would have to repeat the trimming. The view owns the copied list and the layout, so it is the one place that knows both how many pictures there are and how many are drawn. I therefore want a setter for the limit, read in setList along with the other layout settings, and I keep the full list in mList.

The default matters most for compatibility. The adapters for the post list and the comments set a width and then call setList, and they know nothing of a limit. A field that starts at 0, with zero or less meaning no limit, gives them the same number of cells as before, the same cell size and no label. Zero as "all" also gives a recycled view a simple way to lift a limit set earlier, since the value stays on the view until someone changes it.

The size rule needs care. Today the two-thirds width is chosen when mList.size() is 1, which is the same as asking whether one cell is drawn. With a limit those two questions part ways: five pictures under a limit of 1 produce a single cell, and sizing it as a third of the width would leave a small lone square. So the test has to look at the number of cells shown rather than at the list size, and the comment above it should speak of a cell instead of a picture.

Take a maxWidth of 1080, a gap of 9 and ten pictures. At present the cells are 354 wide and the loop makes four rows, the last holding a single picture, for a height of 4 * 354 + 3 * 9 = 1443. With a limit of 6 the cells stay 354 wide, there are two rows, the height is 2 * 354 + 9 = 717, and the sixth cell reads "+4". For five pictures and a limit of 1, the present lines give two rows of 354 cells; the new ones give one cell of 720 reading "+4".

The count is the number of pictures with no cell of their own, so the one underneath the label is not included. To draw it I wrap only the last image in a FrameLayout with a centred TextView over a half-transparent black background. The image keeps a fixed cell by cell size inside the frame, so it measures like its neighbours, and the frame takes the row params, so the left gap still applies. Other cells go into the row directly, as they do now.

Taps should need no new handling. The click listener is set on imageView itself, and the label is a plain TextView that is not clickable, so a touch on it falls through to the image beneath. The view handed to the listener is then still the image, and position is still the loop index, which is also the index in the full list because the limit only cuts off the tail.

A test should pin down the boundary first: a list exactly as long as the limit, or shorter, shows every picture and no label, while one more picture brings "+1" on the last cell. Beyond that, it should check that an unset limit draws all cells, that a limit of 1 gives the two-thirds cell, and that a tap on the labelled cell reports the limit minus one. The file's opening comment also has to mention that the limit is read when setList runs, so that nobody sets it afterwards and expects the grid to change.

@@ -1,17 +1,22 @@
 /*
  * Builds a grid of Glide-loaded image cells from a list of Pics47 items. setList copies the list,
  * discards the previous views and lays out rows of up to three cells. Cell size comes from
- * maxWidth and pxImagePadding as they stand at that moment, so those setters must be called before
- * setList to take effect. Each cell's click goes to the listener with its index, subject to
+ * maxWidth and pxImagePadding, and the number of cells from maxVisibleCount, as they stand at that
+ * moment, so those setters must be called before setList to take effect. When pictures are left
+ * out, the last cell shows how many. Each cell's click goes to the listener with its index, subject to
  * itemClickable, which is checked at tap time.
  */
 package com.almefen.view.rebuild.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.almefen.view.rebuild.model.HomeListItemModel;
 import com.bumptech.glide.Glide;
@@ -37,6 +42,10 @@
     private final List<HomeListItemModel.Pics47> mList = new ArrayList<>();
     private int maxWidth;
     private int pxImagePadding;
+    /**
+     * Most cells to lay out; zero or less shows every picture.
+     */
+    private int maxVisibleCount;
     private boolean itemClickable = true;
     private OnItemClickListener mOnItemClickListener;
 
@@ -68,6 +77,26 @@
         mOnItemClickListener = listener;
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Covers the image with a "+N" label. The label is not clickable, so taps reach the image.
+     */
+    private View withHiddenCount(ImageView imageView, int cell, int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(cell, cell));
+        frame.addView(label, new FrameLayout.LayoutParams(cell, cell));
+        return frame;
+    }
+
     public void setList(List<? extends HomeListItemModel.Pics47> list) {
         mList.clear();
         if (list != null) {
@@ -77,11 +106,13 @@
         if (mList.isEmpty()) {
             return;
         }
-        // A single picture gets two thirds of maxWidth (1080 gives 720). Otherwise three cells and
+        int shown = maxVisibleCount > 0 ? Math.min(mList.size(), maxVisibleCount) : mList.size();
+        int hidden = mList.size() - shown;
+        // A single cell gets two thirds of maxWidth (1080 gives 720). Otherwise three cells and
         // two gaps fill the width: (1080 - 2 * 9) / 3 = 354.
-        int cell = mList.size() == 1 ? maxWidth * 2 / 3 : (maxWidth - pxImagePadding * (COLUMNS - 1)) / COLUMNS;
+        int cell = shown == 1 ? maxWidth * 2 / 3 : (maxWidth - pxImagePadding * (COLUMNS - 1)) / COLUMNS;
         LinearLayout row = null;
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Every third index opens a new row. Index 0 always does, so row is set before its
             // first use.
             if (i % COLUMNS == 0) {
@@ -96,7 +127,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(cell, cell);
             params.leftMargin = i % COLUMNS == 0 ? 0 : pxImagePadding;
-            row.addView(imageView, params);
+            // Only the last cell carries the count, and only when pictures are left out.
+            boolean labelled = hidden > 0 && i == shown - 1;
+            row.addView(labelled ? withHiddenCount(imageView, cell, hidden) : imageView, params);
             // Copied into a final local so each listener keeps its own index.
             final int position = i;
             imageView.setOnClickListener(new OnClickListener() {
